RxBus cannot watch events across codes. Every observer and every annotated method is tied to one exact code. A logger, debugging hook or catch-all handler that wants every event of a type has to subscribe once per code, and it has to know all the codes in advance. The class already declares an UNSPECIFIED_CODE constant, but nothing treats it specially, so it does nothing. It should act as a wildcard, both for direct observers and for the code of a BusSubscribe annotation. There should also be a public way to observe a type, or everything, regardless of code.

Today `observe(final int WhatCode, final Class<T> clazz)` filters the wrapped events with `eventWrapper.code == WhatCode`. It then maps each event to its data, applies the instance check and casts. Every public entry point funnels into that comparison. `observe(Class)` fixes the code to `DEFAULT_CODE`, and `observeAll()` goes through `observe(Object.class)`. Its own comment admits that it only matches events posted with code 0. `subscribeMethod` reads `subscribeAnnotation.code()` and passes it straight to the same method. So a subscriber always sees exactly one code, and nothing can ask for "any code".

Next to `DEFAULT_CODE` sits `UNSPECIFIED_CODE = -1`. Nothing in these lines gives it a meaning. Posting with -1 only reaches observers of -1. The name suggests "no particular code", and turning it into the wildcard gives the constant a purpose without inventing a new value. I prefer that to adding a separate boolean to `observe` or a second annotation attribute. The annotation is defined elsewhere and I do not want to touch its shape. A sentinel value also flows through `subscribeMethod` with no extra work, because the annotated code is already handed to `observe` unchanged.

The core of the change is a short check at the top of the first filter. When `WhatCode == UNSPECIFIED_CODE`, it returns true without comparing the event's code. The data filter and `cast(clazz)` stay as they are, so the type narrowing still works. Null data still passes and is delivered as null. For callers I add `observeAnyCode(Class<T>)`, which mirrors `observe(Class)` but passes `UNSPECIFIED_CODE`. I also add `observeAllCodes()`, which mirrors `observeAll()` with `Object.class`. I keep `observeAll()` itself unchanged, because callers rely on it meaning "code 0 only". Changing it would silently flood existing subscribers. I extend its comment to point at the new method.

For annotated methods, `subscribeMethod` needs no new logic. A method annotated with code -1 now receives events of every code, filtered by the type of its first parameter. A method without parameters still observes `Object.class`, so it would run for every event on the bus. I document that next to the line that reads the annotated code. The default value of the annotation's `code()` still has to be checked. The comment on `post(Object)` says it reaches methods whose code is `DEFAULT_CODE`, so the default is probably 0. If it were -1, every unannotated-code subscriber would suddenly become a wildcard, and that would be a real behaviour change.

Posting stays literal. `post(UNSPECIFIED_CODE, data)` wraps -1 like any other value. Exact observers of -1 no longer exist as a separate class, since observing -1 now means observing everything. An event posted with -1 still reaches wildcard observers, and that is consistent. I do not make posting with -1 broadcast to all codes. That would turn a code into a routing rule on the sending side and complicate every filter. I say this in the constant's Javadoc so nobody expects it.

Take the calls post(5, "x") and post(0, "y"). Under the present lines, `observe(UNSPECIFIED_CODE, String.class)` sees neither event, because 5 != -1 and 0 != -1. `observe(5, String.class)` sees "x" only. Under the new lines, `observeAnyCode(String.class)` emits "x" and then "y". `observe(5, String.class)` still emits only "x", and `observe(String.class)` still emits only "y". Now take post(3, 42). `observeAnyCode(String.class)` drops it because the instance check fails, while `observeAllCodes()` emits 42.

Thread safety does not change. The check reads only the captured final `WhatCode` and runs inside the existing serialized subject chain. Registration, the per-subscriber `CompositeSubscription` and `unregister` are untouched, so a wildcard method subscription is cancelled together with the subscriber's other subscriptions, as before.

A test should post with several codes, including 0, a positive code and -1. It should assert that a wildcard `String` observer receives all string payloads in order, and that exact-code observers and `observeAll()` keep their current single-code results. It should also register an object whose method is annotated with code -1 and a `String` parameter, and check that the method runs once per posted string regardless of code. It should check that after `unregister` the method no longer runs. Finally, null data posted under any code should reach `observeAllCodes()` as null.

@@ -29,6 +29,12 @@
 
 public class RxBus {
 	public final static int DEFAULT_CODE = 0;
+	/**
+	 * 通配事件码
+	 * Observing with this code, or annotating a method with it, matches events of every code.
+	 * Posting with it is not special: such an event simply carries code -1 and is not broadcast
+	 * to other codes.
+	 */
 	public final static int UNSPECIFIED_CODE = -1;
 	/**
 	 * RxBus 实例
@@ -95,10 +101,20 @@
 	public Observable<Object> observeAll() {
 
 		// Matches only events posted with DEFAULT_CODE, since observe(Class) fixes the code to 0.
+		// Use observeAllCodes() to receive events of every code.
 		return observe(Object.class);
 	}
 
 	/**
+	 * 观察所有事件码的所有事件
+	 */
+	public Observable<Object> observeAllCodes() {
+
+		// Every event of every code, null data included.
+		return observeAnyCode(Object.class);
+	}
+
+	/**
 	 * 观察
 	 *
 	 * @param clazz 接受到event的数据类型
@@ -109,9 +125,20 @@
 	}
 
 	/**
+	 * 观察 不区分事件码
+	 *
+	 * @param clazz 接受到event的数据类型
+	 */
+	public <T> Observable<T> observeAnyCode(Class<T> clazz) {
+
+		// Same type check as observe(Class), but the code of the event is not compared.
+		return observe(UNSPECIFIED_CODE, clazz);
+	}
+
+	/**
 	 * 观察
 	 *
-	 * @param WhatCode 接受到event的code
+	 * @param WhatCode 接受到event的code，UNSPECIFIED_CODE 表示任意code
 	 */
 	public <T> Observable observe(final int WhatCode, final Class<T> clazz) {
 
@@ -120,6 +147,10 @@
 				.filter(new Func1<EventWrapper, Boolean>() {
 					@Override
 					public Boolean call(EventWrapper eventWrapper) {
+						// UNSPECIFIED_CODE acts as a wildcard and lets every code through.
+						if (WhatCode == UNSPECIFIED_CODE) {
+							return true;
+						}
 						return eventWrapper.code == WhatCode;
 					}
 				}).map(new Func1<EventWrapper, Object>() {
@@ -254,6 +285,8 @@
 		BusSubscribe subscribeAnnotation = subscriberMethod.getAnnotation(BusSubscribe.class);
 
 		/* 固定code */
+		// An annotated code of UNSPECIFIED_CODE subscribes the method to events of every code;
+		// any other value, DEFAULT_CODE included, matches only events posted with that value.
 		int WhatCode = subscribeAnnotation.code();
 
 		/* 添加性的任务 */
